The reader switch flips the instant a finger lands on it. A user who starts scrolling a page over the switch changes the setting by accident, and dragging it across like a real switch does nothing useful.

Let screens opt in to a sliding behaviour. The picture follows a sideways drag, and the state settles on release to whatever is shown. A plain tap flips on release, and an interrupted touch changes nothing. The listener hears only real changes. A drag must not count as a click or be taken over by a scrolling parent. Screens that do not opt in must behave as today.

The switch keeps a boolean nowStatus and a float nowX, and the header says that each ACTION_DOWN flips the state, moves nowX to one edge, notifies the listener and redraws. The comment in onTouchEvent confirms that only the down event toggles, while move and up events merely redraw. The decision is therefore made before the user has shown whether the touch is a tap, a drag or the start of a scroll.

The drawing side is already better prepared than the touch side. onDraw compares nowX with half the width of bg_on, so it can handle any position between the edges. With a 100-pixel image, anything below 50 draws the off picture and everything from 50 upwards draws the on picture. Nothing in the touch path makes use of that range. If nowX follows the finger, the picture changes at the right moment with no new drawing.

I want this to be opt-in. Existing screens probably rely on the immediate flip, and moving the notification from down to release for everyone would change when their listeners run. A boolean that defaults to false, with a public setter, leaves the current branch alone: onTouchEvent hands the event to a separate handler only when the option is on. I considered an XML attribute, but that needs a resource declaration outside this class, and a setter is enough.

In slide mode the down event only records where the finger is and clears the sliding flag. A move becomes a slide once its horizontal distance exceeds the platform's touch slop, which I read once in init from ViewConfiguration. Using the platform value is better than inventing a pixel constant, because it already scales with the display density. Until that threshold is passed, nowX stays put and the touch can still turn out to be a tap.

During a slide I compute nowX as the edge for the current state plus the finger's offset from the down position, clamped between 0 and the width of bg_on. Using the finger's absolute x would be simpler, but then a drag starting on the far side of the image would make the picture jump as soon as it began. The view may also be wider than its bitmap, so an absolute coordinate might not correspond to the image at all. A relative offset works wherever the finger lands.

Take an image 100 pixels wide, a slop of 16 and the switch off. The finger lands at x 30 and moves to 85. Today the state becomes on at the down event, whatever follows. In slide mode the offset is 55, so nowX is 55 and the on picture appears; on release the state becomes on and the listener gets one call with true. If the finger goes back to 50 before lifting, nowX is 20, the off picture returns, and the release leaves the state off with no call.

Starting from on, the same image gives the boundary. A finger that lands at 80 and moves to 30 has an offset of minus 50, so nowX is 50, which is not below the cut, and the switch still shows on. One more pixel to the left gives 49 and the off picture. The release must use exactly the same comparison, otherwise the user could see one state and get the other. I move the comparison into a small helper that both onDraw and the release path call, so the two cannot drift apart.

A touch that never becomes a slide flips the state when it is lifted, provided it ends within the view's height. Without that check, a finger that moves straight down and lifts far below would still count as a tap, since only horizontal movement is measured against the slop. A cancel event settles back to the state that was already stored, which resets nowX and notifies nobody. That is the case that matters when a scrolling parent takes over a vertical gesture.

The return value needs care. The present method ends by returning what View's own handling returns, and for a view that is not clickable that is false on the down event, so the later events never arrive. That is harmless when everything happens on the down, but a slide cannot work without moves and the release. The slide handler therefore always returns true. It still passes events to View while the touch may be a tap, so click listeners keep working in this mode.

Once a slide begins, a click would be wrong, because View would otherwise treat the release inside its bounds as one. I send View a copy of the event with its action set to ACTION_CANCEL, which clears its pressed state and pending callbacks, and then keep the remaining events away from it. Merely calling setPressed with false would leave a pending tap check alive early in the gesture. At the same point I ask the parent not to intercept, so a slightly diagonal drag isn't stolen halfway.

Slide-mode touches that end as a slide, a tap within the view's height or a cancel all go through one method that stores the state, moves nowX to the matching edge and calls the listener only when the state differs from before. nowX and nowStatus are updated before the listener runs, so a listener that calls setChecked to refuse the change has the last word. Changing the mode in the middle of a touch would mix two sets of rules, so the setter's comment asks for it to be called between touches. The header and the description of nowX also need new wording, since neither the flip on down nor the two edge positions hold in every mode any more.

Tests should first pin the default: one down event gives one notification and a flipped state. With sliding on, a down alone must give none, a tap must give one on release, and the drags above must give one and zero. I would also check the 50 and 49 positions from on, that a cancel after a drag past the middle restores the old picture silently, and that a click listener fires for a tap but not for a slide. A non-clickable instance is worth including, because that is where a wrong return value would show.

@@ -1,7 +1,8 @@
 /*
- * Two-state switch drawn from two bitmaps: each ACTION_DOWN flips the state, moves nowX to one
- * edge, notifies the listener and redraws, and onDraw picks the bitmap by which half of the image
- * nowX lies in. setChecked sets the same fields without notifying.
+ * Two-state switch drawn from two bitmaps. By default each ACTION_DOWN flips the state, moves nowX
+ * to one edge, notifies the listener and redraws; in slide mode nowX follows the finger and the
+ * state settles on release. onDraw picks the bitmap by which half of the image nowX lies in.
+ * setChecked sets the same fields without notifying.
  */
 package com.evrotia.bookv4.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrotia.bookv4.R;
 
@@ -28,8 +30,15 @@
 
     /**
      * Horizontal position that decides the drawn bitmap; 0 means off and a bitmap width means on.
+     * While a slide is in progress it lies anywhere between the two.
      */
     private float nowX;
+
+    private boolean slideEnabled = false;// 是否允许滑动切换
+    private boolean sliding = false;// 手指是否正在滑动
+    private float downX;
+    private int touchSlop;
+
     private OnChangedListener listener;
 
     public ReaderSwitchButton(Context context) {
@@ -56,6 +65,7 @@
     public void init() {
         bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.frame1);
         bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.frame2);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The listener returns false, so touches still reach onTouchEvent.
         setOnTouchListener(new OnTouchListener() {
@@ -71,7 +81,7 @@
         canvas.save();
         // With a 100-pixel-wide on image the cut is at 50: nowX 0 draws the off image and nowX 100
         // the on image.
-        if (nowX < (bg_on.getWidth() / 2)) {
+        if (!isOnSide()) {
             canvas.drawBitmap(bg_off, matrix, paint); // 画出关闭时的背景
         } else {
             canvas.drawBitmap(bg_on, matrix, paint); // 画出打开时的背景
@@ -81,6 +91,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (slideEnabled) {
+            return onSlideEvent(event);
+        }
 
         // Only the down event toggles, so one tap flips the state once; move and up events just
         // redraw.
@@ -101,6 +114,79 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Handles a touch in slide mode. Always returns true, because a view that is not clickable
+     * would otherwise get no move or up events after the down.
+     */
+    private boolean onSlideEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getX() - downX;
+                if (!sliding && Math.abs(offset) > touchSlop) {
+                    beginSlide(event);
+                }
+                if (sliding) {
+                    float edge = nowStatus ? bg_on.getWidth() : 0;
+                    nowX = Math.max(0, Math.min(bg_on.getWidth(), edge + offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sliding) {
+                    settle(isOnSide());
+                } else if (event.getY() >= 0 && event.getY() < getHeight()) {
+                    settle(!nowStatus);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(nowStatus);
+                break;
+        }
+        invalidate();
+        // A slide is not a click, so View only sees touches that may still be a tap.
+        if (!sliding) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    // Cancels View's pending click and keeps a scrolling parent from taking the touch.
+    private void beginSlide(MotionEvent event) {
+        sliding = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Moves nowX to the edge of the given state and notifies only if the state changed.
+    private void settle(boolean status) {
+        boolean changed = status != nowStatus;
+        nowStatus = status;
+        nowX = status ? bg_on.getWidth() : 0;
+        if (changed && listener != null) {
+            listener.OnChanged(this, nowStatus);
+        }
+    }
+
+    private boolean isOnSide() {
+        return nowX >= bg_on.getWidth() / 2;
+    }
+
+    /**
+     * Chooses between flipping on touch (false, the default) and sliding, where the state settles
+     * on release. Call it while no touch is in progress.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
     // 为switchButton设置一个监听，当状态切换的时候触发其中的事件
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
